The Sable frame checks only probe one point in the first plot chunk and one box that overlaps the ship. Nothing covers the plot's edges: the last plot chunk, the chunk just before the plot, the far corner of the ship's bounds, or a world box clear of the ship. Add cases for these so that an off-by-one at either end of the plot range shows up.

The `frames` test sets up a ship whose plot runs from chunk 1000 to 1001. It resolves a frame from `inPlot`, a position in chunk 1000. It also checks one world position at x 1, and it asks `isPlotChunk` about chunks 1001 and 1002. Past that, it maps one local point through `toWorld` and checks that a box inside the ship's world bounds touches both frames. The low end of the plot range gets no check at all: chunk 999 is never asked about, so a `>` versus `>=` slip on the lower chunk bound would pass. Nothing resolves a frame from chunk 1001 either. Only `isPlotChunk` looks at that chunk, so `frameOf` could still send it to world space or to another frame unnoticed. And `framesTouching` is only tested with a box that overlaps the ship. A version that always lists the ship frame would still pass.

I keep the existing test as it is and add a separate `plotEdges` test, plus one named field for the position in the last plot chunk, next to `inPlot` and with the same kind of doc comment. A new method keeps `frames` readable, and a failure then points straight at the edge cases. The field is x 16020. Chunk 1001 covers x 16016 to 16031, so 16020 sits in it, well away from either border.

The cases follow from the quarter-turn mapping in the field comment, where local (x, y, z) becomes world (z, y, 16000 - x). For `farPlot`, local (16020, 64, 2) maps to world (2, 64, -20). That point lies outside the ship's world box, but `toWorld` is a plain pose transform, so the value is still exact. The far corner of the local bounds, (16016, 70, 16), maps to (16, 70, -16), which is the opposite corner of the world box (0, 60, -16)-(16, 70, 0). This pins the rotation direction at both ends of the box. Today only one interior point does that.

Both plot chunks belong to one ship, so the frame from `farPlot` should equal the frame from `inPlot`. The existing test already compares `frameOf` output against `framesTouching` output with `assertEquals`, so value equality between frames of the same ship is safe to rely on. On the lower side, position (15999, 64, 2) is in chunk 999, which must be world space, and `isPlotChunk` for chunk 999 must be false. Finally, the box (20, 61, -5)-(21, 62, -4) lies past the world box's x limit of 16, so it should touch only `WorldFrame.INSTANCE`.

Like `frames` and `pushes`, the new test calls `StandInLoader.load()` first. It builds on the same per-instance level and ship, so it shares no state with the push or assembly tests. I only assert values that follow directly from the pose, the chunk range and the bounds in the field initialisers, and no existing check is loosened.

@@ -37,6 +37,10 @@
      * x 16001 lies in chunk 1000, inside the ship's plot.
      */
     final BlockPos inPlot = new BlockPos(16001, 64, 2);
+    /**
+     * x 16020 lies in chunk 1001, the last chunk of the ship's plot.
+     */
+    final BlockPos farPlot = new BlockPos(16020, 64, 2);
 
     @Test
     void frames() {
@@ -50,6 +54,24 @@
         // This box lies inside the ship's world bounds, so both frames touch it, with the world
         // frame listed first.
         assertEquals(List.of(WorldFrame.INSTANCE, frame), LevelSpaces.framesTouching(level, new AABB(1, 61, -5, 2, 62, -4)));
+    }
+
+    @Test
+    void plotEdges() {
+        StandInLoader.load();
+        var frame = LevelSpaces.frameOf(level, farPlot);
+        // Both plot chunks belong to the same ship, so they give the same frame.
+        assertFalse(frame.isWorld());
+        assertEquals(LevelSpaces.frameOf(level, inPlot), frame);
+        // x 15999 lies in chunk 999, just before the plot.
+        assertTrue(LevelSpaces.frameOf(level, new BlockPos(15999, 64, 2)).isWorld());
+        assertFalse(LevelSpaces.isPlotChunk(level, new ChunkPos(999, 0)));
+        // Local (16020, 64, 2) becomes world (2, 64, 16000 - 16020), which is (2, 64, -20).
+        assertEquals(0, frame.toWorld(new Vec3(16020, 64, 2)).distanceTo(new Vec3(2, 64, -20)), 1e-9);
+        // The far corner of the local bounds lands on the far corner of the world box.
+        assertEquals(0, frame.toWorld(new Vec3(16016, 70, 16)).distanceTo(new Vec3(16, 70, -16)), 1e-9);
+        // This box lies past the ship's world bounds in x, so only the world frame touches it.
+        assertEquals(List.of(WorldFrame.INSTANCE), LevelSpaces.framesTouching(level, new AABB(20, 61, -5, 21, 62, -4)));
     }
 
     @Test
